The coupon screen always opens on the unused tab, so a link or push about used or expired coupons leaves the user to swipe there. Let whoever opens the screen say which coupon status to show first, and keep opening on unused coupons when nothing is specified.

In `onCreate` I see three `FragmentCouponNotUse` instances added for "1", "3" and "2", the adapter set, and the tab layout linked to the pager. Nothing there reads the launching intent, so the pager starts on its first page, "未使用", whatever the caller wanted. `PushIntent` opens this screen with an intent built only from the context and the class, and there is currently nothing useful it could add to ask for another tab.

I want the caller to pass a coupon status rather than a tab index. The order here is "1", "3", "2", so an index would tie callers to the layout, and someone who knows the status "2" could easily land on the wrong tab. To translate status to position, I need the order in one place, so I put the statuses in an array beside `couponsTabs` and build the fragments from it. Keeping the three separate calls and adding a switch for the lookup would state the same order twice.

Take an intent carrying status "2". Today it is ignored and the user sees "未使用"; with the new lines the loop matches at index 2 and the pager opens on "已失效". With "3" it opens on "已使用" at index 1. A missing extra gives null, which `equals` never matches, so the existing push intent still gets index 0. An unknown value such as "9" also falls back to 0. The fragments keep their arguments and their order.

The selection has to come after `setViewPager`, so that the tab layout is already attached and can follow the page change. I apply it only when `savedInstanceState` is null, because on recreation the pager restores its own page and the user's last tab should win. A test should pin down the tab for each status, for no extra and for an unknown one, plus a rotation after swiping away. If the activity is declared to reuse an existing instance, a second intent would not pass through `onCreate`; that still has to be checked in the manifest.

@@ -34,6 +34,13 @@
    * "2". Both lists must keep the same order.
    */
   private String[] couponsTabs = { "未使用", "已使用", "已失效" };
+  /** Coupon status of each tab, in tab order. */
+  private String[] couponStatuses = { "1", "3", "2" };
+  /**
+   * Optional String extra: the coupon status whose tab is shown first. Without it, or with an
+   * unknown status, the first tab is shown.
+   */
+  public static final String EXTRA_COUPON_STATUS = "coupon_status";
   @BindView(R.id.tl_mine_coupon_tabs) SlidingTabLayout tlMineCouponTabs;
   @BindView(R.id.mine_coupone_view_pager) ViewPager mineCouponeViewPager;
   private MyAdapter adapter;
@@ -44,14 +51,23 @@
     setContentView(R.layout.activity_mine_community_coupon);
     ButterKnife.bind(this);
     setCtenterTitle("我的优惠劵");
-    // The order of these add calls fixes each fragment's tab position.
-    fragments.add(FragmentCouponNotUse.newInstance("1"));
-    fragments.add(FragmentCouponNotUse.newInstance("3"));
-    fragments.add(FragmentCouponNotUse.newInstance("2"));
+    String initialStatus = getIntent().getStringExtra(EXTRA_COUPON_STATUS);
+    int initialTab = 0;
+    // The order of couponStatuses fixes each fragment's tab position.
+    for (int i = 0; i < couponStatuses.length; i++) {
+      fragments.add(FragmentCouponNotUse.newInstance(couponStatuses[i]));
+      if (couponStatuses[i].equals(initialStatus)) {
+        initialTab = i;
+      }
+    }
 
     adapter = new MyAdapter(getSupportFragmentManager());
     mineCouponeViewPager.setAdapter(adapter);
     tlMineCouponTabs.setViewPager(mineCouponeViewPager, couponsTabs);
+    // After a recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      mineCouponeViewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override protected Bundle getBehaviour(Bundle bundle) {
